Building a coupon set updated event from a Map or JSON that uses Java-style keys such as "occurredAt", "apiVersion", "eventType", "webhookStatus" or a content key "couponSet" silently leaves those fields null. The event and its content wrapper should accept either key style, with the wire name preferred.

Every overload of fromJson ends in the JsonObject version, which reads fixed wire keys: "occurred_at", "api_version", "event_type", "webhook_status" and, inside Content, "coupon_set". The Map overload's own comment admits the gap. A map keyed by the getter names loses those four event fields with no error. In Content, a "couponSet" entry is never handed to CouponSet.fromJson. The result is an event that looks valid but is half empty, and nothing tells the caller why. The single-word keys "id", "source", "object", "content" and "coupon" are spelled the same in both styles and already work.

I want one small resolver that picks the key to read. It keeps the wire key whenever the wire key is present, and also when neither key is present. It switches to the Java-style key only when that key alone is there. Another route is to rewrite the map's keys before JsonUtil.toJson, but that would leave the String and JsonObject paths inconsistent. Reading both keys and merging the values is a second route, but it is noisier and makes precedence unclear. A static helper on the outer class can also be called from the nested Content, so both places share one rule. I make the helper tolerate a null object so it adds no new failure before JsonUtil is reached.

Precedence is the main edge case. A payload with both "occurred_at" and "occurredAt" reads "occurred_at", exactly as today. A wire key that is present with an explicit null also wins. Real webhook payloads always use wire names, so their results do not change. The fields inside Coupon and CouponSet are still read by their own fromJson methods, which probably expect wire names, so that stays out of scope here. The Map overload's comment has to change, because its warning stops being true.

Take a map with "id" = "ev_1", "occurredAt" = 1700000000 and "event_type" = "coupon_set_updated". Today getOccurredAt() returns null. With the change it returns 1700000000, assuming JsonUtil.toJson keeps the number as it probably does. getEventType() is the same either way. Take a content map holding only "couponSet": today getCouponSet() is null, and with the change it returns the parsed CouponSet. A test should pin down both cases, plus wire-name precedence when both spellings are present.

@@ -99,22 +99,31 @@
   }
 
   /**
-   * JsonUtil.toJson turns the map into a JsonObject first; a map keyed by Java names such as
-   * "occurredAt" would not match the keys read below.
+   * JsonUtil.toJson turns the map into a JsonObject first; keys may use the wire names such as
+   * "occurred_at" or the Java names such as "occurredAt", and the wire name wins when both are
+   * present.
    */
   public static CouponSetUpdatedEvent fromJson(Map<String, Object> map) {
     return fromJson(JsonUtil.toJson(map));
+  }
+
+  /**
+   * Returns the wire key unless only the Java-style key is present, so payloads keyed by getter
+   * names are read instead of silently leaving fields null.
+   */
+  private static String keyOf(JsonObject jsonObj, String wireKey, String javaKey) {
+    return jsonObj != null && !jsonObj.has(wireKey) && jsonObj.has(javaKey) ? javaKey : wireKey;
   }
 
   public static CouponSetUpdatedEvent fromJson(JsonObject jsonObj) {
     CouponSetUpdatedEvent obj = new CouponSetUpdatedEvent();
     obj.id = JsonUtil.getString(jsonObj, "id");
-    obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
+    obj.occurredAt = JsonUtil.getLong(jsonObj, keyOf(jsonObj, "occurred_at", "occurredAt"));
     obj.source = JsonUtil.getString(jsonObj, "source");
     obj.object = JsonUtil.getString(jsonObj, "object");
-    obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
-    obj.eventType = JsonUtil.getString(jsonObj, "event_type");
-    obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
+    obj.apiVersion = JsonUtil.getString(jsonObj, keyOf(jsonObj, "api_version", "apiVersion"));
+    obj.eventType = JsonUtil.getString(jsonObj, keyOf(jsonObj, "event_type", "eventType"));
+    obj.webhookStatus = JsonUtil.getString(jsonObj, keyOf(jsonObj, "webhook_status", "webhookStatus"));
     // Only a returned JsonObject leads to Content.fromJson; on null, content is left null and
     // getContent() returns null.
     JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
@@ -195,7 +204,7 @@
       if (__couponObj != null) {
         obj.coupon = Coupon.fromJson(__couponObj);
       }
-      JsonObject __couponSetObj = JsonUtil.getJsonObject(jsonObj, "coupon_set");
+      JsonObject __couponSetObj = JsonUtil.getJsonObject(jsonObj, keyOf(jsonObj, "coupon_set", "couponSet"));
       if (__couponSetObj != null) {
         obj.couponSet = CouponSet.fromJson(__couponSetObj);
       }
